The request codes that link the options menu to the result handling are written twice. The delete and load menu items pass the bare numbers 1 and 2 to startActivityForResult. onActivityResult declares its own local constants with the same values. Comments on both sides warn that the numbers must stay equal, but nothing enforces it. If one side changes, a returned list selection or chosen file is silently ignored. Each code should be defined once for the whole fragment, and every start and every check should use that one definition. Behaviour must stay exactly the same.

Right now onActivityResult starts by declaring three local finals, REQUEST_REMOVE_LINE=1, REQUEST_OPEN_FILE=2 and REQUEST_COPY_FILE=3, and compares requestCode against them. onOptionsItemSelected does not use those names, because they are local to the other method. It starts the list activity with startActivityForResult(intent, 1) and the file chooser with startActivityForResult(intent, 2). The link between the two methods is held together by three comments: one above the locals and one above each start call. Each says the number must match the other side.

That arrangement is fragile for a simple reason. The values live in two places, and the compiler has no way to tell they are meant to be the same thing. Suppose someone renumbers the load request to 4 in the menu and not in the handler. The chooser still opens, the user still picks a file, and onActivityResult never matches the code, so nothing is imported and nothing reports why. The comments are the only guard, and they only work if someone reads them.

The fix is to lift the three codes to private static final int fields on HomeFragment, declared once near the top of the class. I keep exactly the same names: REQUEST_REMOVE_LINE, REQUEST_OPEN_FILE and REQUEST_COPY_FILE. The existing comparisons in onActivityResult then resolve to the fields without being touched, and only the local declarations disappear. The two start calls in onOptionsItemSelected pass REQUEST_REMOVE_LINE and REQUEST_OPEN_FILE instead of literals. The "must stay equal" comments have no reason to exist once both sides name the same constant, so I drop them rather than leave statements that now describe a hazard that cannot happen.

I considered keeping the locals and adding matching locals in onOptionsItemSelected. That only moves the duplication around. I also considered an enum, but startActivityForResult and onActivityResult take plain ints, and an enum would need conversions at both ends for no gain. Static final ints are compile-time constants, so they can later serve as case labels if the handler is ever turned into a switch. I am not making that switch here, because the three independent ifs work and rewriting them is a separate matter.

REQUEST_COPY_FILE is still declared although nothing in this class starts an activity with 3. Its branch in onActivityResult stays reachable exactly as before. I keep the constant beside the other two and say in its comment that the copy step is handled here, without claiming where it is started. Probably that path is reached from elsewhere in the program or is kept for later; either way, removing it would change behaviour and is out of scope.

Nothing visible to other classes changes. The fields are private, and onActivityResult and onOptionsItemSelected keep their signatures. FragmentsSliderActivity instantiates the fragment by class name, and HelpClickListener only calls getActivity() on it, so neither is affected. The values themselves stay 1, 2 and 3. That matters because request codes travel through the platform and back: a result already in flight when an app update lands should still be matched.

Two examples. Choosing the delete item today calls startActivityForResult(intent, 1). The list activity returns RESULT_OK with "text" and "nameColor", onActivityResult sees requestCode 1, matches the local REQUEST_REMOVE_LINE and starts AlertBox_remove_color with both extras. Afterwards the call passes REQUEST_REMOVE_LINE, which is 1, and the same field is matched, so the alert opens with the same extras. Choosing load today passes 2. The chooser returns GetPath and GetFileName, and the open-file branch reads the file and either starts the confirmation box with action "3" or writes it and shows "Copy successfully". Afterwards the code passed is REQUEST_OPEN_FILE, still 2, and the same branch runs.

A test should pin down the round trip. Starting each menu request and feeding its own code back into onActivityResult with RESULT_OK must reach the matching branch. A code of 3 must still go to the copy branch, and any other code must do nothing.

@@ -38,6 +38,21 @@
 public class HomeFragment extends Fragment  implements View.OnClickListener{
 
 	/**
+	 * Request code for the list activity started by the delete menu item. Its result is forwarded
+	 * to the removal alert.
+	 */
+	private static final int REQUEST_REMOVE_LINE = 1;
+	/**
+	 * Request code for the file chooser started by the load menu item. Its result imports the
+	 * chosen file into the private data directory.
+	 */
+	private static final int REQUEST_OPEN_FILE = 2;
+	/**
+	 * Request code whose result sends the returned file name and dataDir to the confirmation box.
+	 */
+	private static final int REQUEST_COPY_FILE = 3;
+
+	/**
 	 * The host activity, taken from getActivity() when the view is built.
 	 */
 	private FragmentActivity hostActivity;
@@ -86,11 +101,6 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 1 and 2 must match those passed to startActivityForResult in
-		// onOptionsItemSelected: 1 for delete and 2 for load.
-		final int REQUEST_REMOVE_LINE=1;
-		final int REQUEST_OPEN_FILE=2;
-		final int REQUEST_COPY_FILE=3;
 		
 		if(requestCode == REQUEST_REMOVE_LINE){
 			if(resultCode == Activity.RESULT_OK){
@@ -210,8 +220,7 @@
 			intent.putExtra("path", s);
 			intent.putExtra("type_of_data", "cie_lab");
 
-			// The 1 must stay equal to REQUEST_REMOVE_LINE in onActivityResult.
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_REMOVE_LINE);
 		}
 			return true;
 
@@ -222,8 +231,7 @@
 			
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			// The 2 must stay equal to REQUEST_OPEN_FILE in onActivityResult.
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_OPEN_FILE);
 
 		}
 			return true;
